The hot-game screen lists every game of up to three categories one after another, and tapping a category title does nothing. Someone who only wants the last category has to scroll past all the others each time. Let a tap on a title fold that category down to its title row, and a second tap open it again, without another request to the server. A folded title should show how many games it hides. Everything starts open, with today's titles. What is folded should stay folded across pull-to-refresh and when the system recreates the screen.

The observer on the hot-game LiveData does all the work of building the grid today. It clears `items`, resets three position fields to -1, and then appends a title and the full list of games for each of `cate1`, `cate2` and `cate3` that is not empty. After that it adds the footer string and calls `mAdapter.setSignsAndData`. The only way to change what the grid shows is therefore a new emission.

The click listener already recognises a title, because it compares the position with `cate1Pos`, `cate2Pos` and `cate3Pos`. When one of them matches, it simply returns. So the tap on a title is identified and then thrown away, which makes it the natural place to hang folding on. No new view or gesture is needed.

Two things are missing for that. The fragment does not keep the category lists apart after an emission, since they only survive flattened inside `items`. Once a folded category's games leave `items`, nothing in the fragment's own fields could bring them back. I therefore keep the latest lists in `cates`, and a parallel `folded` array that says which of them are reduced to their title.

An alternative is to remove and insert ranges in `items` directly on each tap. That would mean shifting the positions of all later titles by the number of games removed, and stashing the removed games somewhere. The header comment says that `items` and the positions must change together, and a single full rebuild is the simplest way to honour that. So I move the building code out of the observer into `showCates`, and both the observer and the title tap go through it.

Another alternative is to call `loadHotGame` again after a tap and filter the result. That spends a network request on a purely visual change and makes folding fail when the device is offline. Rebuilding from `cates` avoids both.

With folding, each category has a position, a list, a title and a fold flag. Three separately named position fields would force three copies of every step, so I replace them with `catePos`, an `IntArray` in the same order as `titles`. A tap then needs only `catePos.indexOf(position)` to know which category it hit, and that index works for `folded` and `cates` as well. The adapter still receives the same four arguments, so its side of the call does not change.

Take an emission with three games in `cate1`, none in `cate2` and two in `cate3`. The present lines give a title at 0, three games, a title at 4, two games and the footer at 7, with `cate2Pos` at -1. A tap on position 0 returns and the list stays as it is. With the new lines the first display is identical, and the same tap sets `folded[0]` and rebuilds `items` as "手游（3）", "其他", two games and the footer. `catePos` then holds 0, -1 and 1.

The span lookup has to follow that layout. In the folded example positions 0, 1 and 4 must span four columns, and the two games at 2 and 3 must span one. The condition keeps its meaning when I write it as `position !in catePos`, because a title matches one of the stored positions and the footer matches `items.size - 1`. If the third category is folded too, the list is two titles and a footer, and all three rows are full width. A lone footer at position 0 still gets span 1, since that part of the condition is untouched.

The value -1 needs some care. Today a click reported with a negative position would match an absent section and return harmlessly. Under the new listener the same match would flip the fold flag of a category that is not on screen, and it would reappear folded later. The field comment says adapter positions are never negative, but a view tapped while the list is being rebuilt could plausibly report one, and folding makes rebuilds more frequent. The listener therefore leaves early for a negative position before it looks anything up.

A folded title needs some sign that games are hidden, otherwise it looks like an empty category. I append the count in full-width brackets, which suits the Chinese titles. An open category passes the plain title string, exactly as now. The adapter probably displays the string it finds at a title position and decides the row type from the positions it is given; both points are worth checking on a device.

The fold flags are indexed by category and not by list position, so a refresh does not disturb them. The observer replaces `cates` and calls `showCates`, which reads the flags as they stand, and the count follows the new data. If a category disappears from one emission and returns in the next, it comes back the way the user left it. I think that is less surprising than silently opening it.

A recreated fragment, after a rotation for example, starts with a fresh `folded` array, so the flags also go into the saved instance state. I restore them in `onViewStateRestored`, which runs before the fragment reaches the started state. LiveData delivers to an observer only once its owner is started, so the first rebuild already sees the restored flags. When no state was saved, the array keeps its current values, which means everything is open on a first visit.

I do not put the click throttle on title taps. Folding starts no navigation, and two quick taps just fold and open the category again, which is harmless. The redraw relies on the adapter refreshing when `setSignsAndData` is called again with the same `items` instance. Pull-to-refresh already depends on that today, because the observer reuses the list in the same way, so folding adds no new demand on the adapter.

A test should feed the three-and-two example and pin down `items` and the four arguments passed to the adapter, first open, then after a tap on position 0, then after a second tap, which must restore the original list. It should also check that a tap triggers no call to `loadHotGame`, and that a second emission with a different number of games keeps `cate1` folded with an updated count. A last case should recreate the fragment with a folded category and expect it to come back folded. `RentFragment` only creates the fragment and toggles its refresh state, so nothing changes for that caller.

@@ -1,13 +1,15 @@
 /*
  * Shows hot games as a four-column grid split into up to three category sections, each led by a
- * full-width title row. Every hot-game LiveData emission rebuilds items from cate1 to cate3,
- * records each title's index in cate1Pos to cate3Pos, appends a footer string and passes it all to
- * the adapter. The span lookup and the click listener both read items and those positions, so all
+ * full-width title row. A tap on a title folds its section down to that row or opens it again.
+ * Every hot-game LiveData emission and every such tap rebuilds items from cates, records each
+ * title's index in catePos, appends a footer string and passes it all to the adapter.
+ * The span lookup and the click listener both read items and those positions, so all
  * of them must change together. Pull-to-refresh and initView both request data through loadHotGame
  * on the view model.
  */
 package com.quamedex.modulerent.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,17 @@
     private val titles = arrayOf("手游", "端游", "其他")
     var items: MutableList<Any> = mutableListOf()
     /**
-     * -1 marks an absent section; no adapter position is negative, so the span and click checks
-     * never match it.
+     * Position of each section's title row, in the order of titles. -1 marks an absent section; no
+     * adapter position is negative, so the span and click checks never match it.
      */
-    private var cate1Pos = -1
-    private var cate2Pos = -1
-    private var cate3Pos = -1
+    private val catePos = intArrayOf(-1, -1, -1)
+
+    /** Games of each section from the latest emission, so that folding needs no new request. */
+    private var cates: List<List<Any>> = emptyList()
+
+    /** Which sections are folded down to their title row, in the order of titles. */
+    private var folded = BooleanArray(titles.size)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRentHotgameBinding {
         return FragmentRentHotgameBinding.inflate(layoutInflater)
 
@@ -62,36 +69,45 @@
 
         viewModel.getHotGameLiveData().observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-            items.clear()
-            // Resetting to -1 keeps a section that vanished from a later emission from leaving a
-            // stale header index behind.
-            cate1Pos = -1; cate2Pos = -1; cate3Pos = -1
-            if (!it.cate1.isNullOrEmpty()) {
-                cate1Pos = 0
-                items.add(titles[0])
-                items.addAll(it.cate1!!)
-            }
-            if (!it.cate2.isNullOrEmpty()) {
+            cates = listOf(it.cate1.orEmpty(), it.cate2.orEmpty(), it.cate3.orEmpty())
+            showCates()
+        })
+    }
+
+    /**
+     * Rebuilds items and catePos from cates and passes them to the adapter. A folded section keeps
+     * only its title, which then also shows how many games are hidden.
+     */
+    private fun showCates() {
+        items.clear()
+        // Resetting to -1 keeps a section that vanished from a later emission from leaving a
+        // stale header index behind.
+        catePos.fill(-1)
+        cates.forEachIndexed { index, games ->
+            if (games.isNotEmpty()) {
                 // The position is taken before the title is added, so the title's index equals
                 // items.size at that moment.
-                cate2Pos = items.size
-                items.add(titles[1])
-                items.addAll(it.cate2!!)
+                catePos[index] = items.size
+                if (folded[index]) {
+                    items.add("${titles[index]}（${games.size}）")
+                } else {
+                    items.add(titles[index])
+                    items.addAll(games)
+                }
             }
-            if (!it.cate3.isNullOrEmpty()) {
-                cate3Pos = items.size
-                items.add(titles[2])
-                items.addAll(it.cate3!!)
-            }
-            // Footer row: as a String it is skipped by clicks, and as the last entry it spans all
-            // four columns.
-            items.add("  ")
+        }
+        // Footer row: as a String it is skipped by clicks, and as the last entry it spans all
+        // four columns.
+        items.add("  ")
 
-            // mAdapter is lateinit and assigned in initData, which must have run before the first
-            // emission arrives here.
-            mAdapter.setSignsAndData(items, cate1Pos, cate2Pos, cate3Pos)
+        // mAdapter is lateinit and assigned in initData, which must have run before the first
+        // emission leads here.
+        mAdapter.setSignsAndData(items, catePos[0], catePos[1], catePos[2])
+    }
 
-        })
+    private fun toggleCate(index: Int) {
+        folded[index] = !folded[index]
+        showCates()
     }
 
     override fun initData() {
@@ -104,9 +120,10 @@
             override fun getSpanSize(position: Int): Int {
                 // Example: cate1 with 3 games, cate2 empty and cate3 with 2 games give [title, g,
                 // g, g, title, g, g, footer], so positions 0, 4 and 7 span 4 and the rest span 1.
+                // Folding cate1 there gives [title, title, g, g, footer], so 0, 1 and 4 span 4.
                 // The position == 0 test keeps a lone footer at span 1.
                 return 1.takeIf {
-                    position != cate1Pos && position != cate2Pos && position != cate3Pos && (position == 0 || position != items.size - 1)
+                    position !in catePos && (position == 0 || position != items.size - 1)
                 } ?: 4
             }
 
@@ -116,7 +133,11 @@
         binding.rcv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (position == cate1Pos || position == cate2Pos || position == cate3Pos) {
+                // A negative position would match the -1 of an absent section below
+                if (position < 0) return
+                val cate = catePos.indexOf(position)
+                if (cate >= 0) {
+                    toggleCate(cate)
                     return
                 }
                 if (items.isEmpty() || items.size == 0) {
@@ -148,7 +169,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED, folded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the first emission already sees these flags
+        savedInstanceState?.getBooleanArray(KEY_FOLDED)?.let { folded = it }
+    }
+
     companion object {
+        private const val KEY_FOLDED = "folded_cates"
+
         fun create(): RentHotGameFragment {
             return RentHotGameFragment()
         }
